The lookups for country levels, countries and country/city lines all need the same protocol and line type, yet each call takes them as loose strings. The line lookup adds the country and city as two more strings, so a swapped pair still compiles, and asking for a whole country means passing null. I would like callers to be able to choose protocol and line type once, optionally narrow that choice to a country or city, and reuse it for all three lookups. The country lookups must still send only protocol and line type. Existing calls and the forms they send must stay unchanged.

Three lookups here start from the same choice. getCountryLevel3 and getCountry each take a protocol and a type, and getCountryCityLine takes those two plus countryId and cityId. Every parameter is a plain String, and nothing in the interface represents the choice itself. A screen that first loads countries and then loads lines has to carry the separate strings around and put them in the right order at each call.

The order matters most for getCountryCityLine, which has four String parameters in a row. A call with "p1", "game", "12", "7" sends protocol=p1, line_type=game, country_id=12 and city_id=7. If the last two arguments are swapped, the compiler accepts the call and the form says country_id=7 and city_id=12. Asking for a whole country is also awkward: Retrofit leaves a null @Field out of the form, so the caller has to pass null for cityId and know that this means no city.

I want a small immutable value, LineQuery, that holds the protocol and line type and can be narrowed by inCountry and inCity. Each narrowing step names the value it takes, so the country and the city no longer depend on argument position. Because each step returns a new LineQuery, a base choice can be kept in a field and narrowed differently for each request, without one screen disturbing another.

The query has to reach Retrofit somehow, and @FieldMap suits that well. Each of the three lookups gets an overload with the same @POST path and the same return type, but with a map of fields as its only parameter. I considered default methods that unpack a query and call the existing signatures. Those would depend on how the Retrofit version and the Android toolchain in use treat default methods on a proxied interface, which I would have to check first. An annotated overload is the same kind of declaration as its neighbours and avoids that question.

The two country lookups must not start sending a place. Today their forms contain only protocol and line_type, and I do not know what the server would do with an additional country_id. I therefore let the query produce two maps: countryFields gives the pair, and lineFields gives the pair plus the country and city. A query already narrowed to country "12" can still be used to reload the country list, and that form remains protocol=p1 and line_type=game.

Null needs care, because the two annotations treat it differently. A null @Field is skipped, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the query put every value into the map, an unnarrowed query would fail as soon as the line lookup used it. The helper that fills the map therefore skips null values, which matches what the existing parameters do. An empty string is not null, so it is still sent as an empty field on both routes.

Take a query for "p1" and "game", narrowed with inCountry("12"). Its lineFields map holds protocol=p1, line_type=game and country_id=12, and has no city_id entry. That is the same form the present method sends for "p1", "game", "12", null. After a further inCity("7"), the map also holds city_id=7, which matches the full four-argument call. I use a LinkedHashMap so that the fields keep the order in which the existing signatures declare them.

One detail of the narrowing needs a decision. If a query is already on city "7" and the caller moves it to another country, keeping the old city would ask for a city that probably does not belong to that country. So inCountry clears the city. In contrast, inCity keeps whatever country the query has. Calling inCity without a country sends city_id alone, just as passing null for countryId does now, so I leave it to the server to judge that request.

The existing signatures stay as they are, so current callers compile and send what they send today. LineModel obtains the interface through RadishApi.Factory.create() and probably makes some of these lookups, but it does not have to move to the query at once. The overloads have one parameter where the old methods have two or four, so no existing call becomes ambiguous, even one that passes null. The cost is that the overloads accept any string map, so a caller could pass lineFields to a country lookup. The comments on the two map methods say which lookups each one serves.

Tests should pin down the form bodies, ideally by comparing the old and new route of each lookup against a local mock server. The cases that matter are an unnarrowed query, a country only, a country with a city, and a change of country after a city was chosen, which must drop city_id. One more should check that a narrowed query still gives the country lookups just two fields, and another that narrowing leaves the base query's maps as they were.

@@ -16,10 +16,13 @@
 import com.obneria.amanvpn.bean.RewardBean;
 import com.obneria.amanvpn.bean.RewardsBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import app.net.ApiClient;
@@ -29,6 +32,60 @@
     class Factory {
         public static RadishApi create() {
             return ApiClient.getInstance().create(RadishApi.class, "");
+        }
+    }
+
+    /**
+     * One choice of protocol and line type, optionally narrowed to a country or a city, that can
+     * be kept and reused for every lookup that takes the pair. Narrowing returns a new query.
+     */
+    class LineQuery {
+        private final String protocol;
+        private final String lineType;
+        private final String countryId;
+        private final String cityId;
+
+        public LineQuery(String protocol, String lineType) {
+            this(protocol, lineType, null, null);
+        }
+
+        private LineQuery(String protocol, String lineType, String countryId, String cityId) {
+            this.protocol = protocol;
+            this.lineType = lineType;
+            this.countryId = countryId;
+            this.cityId = cityId;
+        }
+
+        /** Drops any city chosen before, since it belongs to the previous country. */
+        public LineQuery inCountry(String countryId) {
+            return new LineQuery(protocol, lineType, countryId, null);
+        }
+
+        public LineQuery inCity(String cityId) {
+            return new LineQuery(protocol, lineType, countryId, cityId);
+        }
+
+        /** Fields for getCountryLevel3 and getCountry, which take no country or city. */
+        public Map<String, String> countryFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "protocol", protocol);
+            putIfSet(fields, "line_type", lineType);
+            return fields;
+        }
+
+        /** Fields for getCountryCityLine. */
+        public Map<String, String> lineFields() {
+            Map<String, String> fields = countryFields();
+            putIfSet(fields, "country_id", countryId);
+            putIfSet(fields, "city_id", cityId);
+            return fields;
+        }
+
+        // Retrofit skips a null @Field but rejects a null value in a @FieldMap.
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
         }
     }
 
@@ -45,6 +102,10 @@
     @FormUrlEncoded
     @POST("radish_api/server/get_country_level3")
     Observable<BaseResponseBean<List<CountryBean>>> getCountryLevel3(@Field("protocol") String protocol, @Field("line_type") String type);
+
+    @FormUrlEncoded
+    @POST("radish_api/server/get_country_level3")
+    Observable<BaseResponseBean<List<CountryBean>>> getCountryLevel3(@FieldMap Map<String, String> countryFields);
 
     /** 获取用户信息 */
     @POST("v4/user/user_info")
@@ -68,6 +129,10 @@
     @POST("radish_api/server/get_country_city_line")
     Observable<BaseResponseBean<String>> getCountryCityLine(@Field("protocol") String protocol, @Field("line_type") String type, @Field("country_id") String countryId, @Field("city_id") String cityId);
 
+    @FormUrlEncoded
+    @POST("radish_api/server/get_country_city_line")
+    Observable<BaseResponseBean<String>> getCountryCityLine(@FieldMap Map<String, String> lineFields);
+
     /**
      * A generic event report in which action names the event and action_value holds its value.
      */
@@ -78,6 +143,10 @@
     @FormUrlEncoded
     @POST("radish_api/server/get_country")
     Observable<BaseResponseBean<List<GameLineBean>>> getCountry(@Field("protocol") String protocol, @Field("line_type") String type);
+
+    @FormUrlEncoded
+    @POST("radish_api/server/get_country")
+    Observable<BaseResponseBean<List<GameLineBean>>> getCountry(@FieldMap Map<String, String> countryFields);
 
     /**
      * Unlike the lookups above, this sends the kind under the key type rather than line_type,
